The sales screen has no way to pause its tab and exit taps while it stays bound. The click listeners are attached when the screen is bound and only detached by unbind, which may run just once. So a tap on the manager, deal or closed tab, or on the exit icon, always reaches the activity, even while pager content is still loading or an exit is already under way. We want the screen to be able to switch tab clicks and exit clicks off and back on, separately, and to ask which state they are in. The views should keep their look, and their listeners should stay attached.

The binding looks up six views. Four of them are click targets: the exit icon and the manager, deal and closed tabs. Each gets its own listener object, built with the binding and the target, and each listener calls one handler on the activity. The binding also keeps those four views in private fields, and the field comment says they are kept only so unbind can remove the listeners. Once the constructor has run, nothing can change how those views react to a tap. The only way out is unbind, which clears everything and throws on a second call.

That leaves a real gap. The listeners are debounced, so a burst of taps on one view is limited. But a debounce says nothing about whether a tap is welcome right now. While the pager is still filling, a tap on tv_deal still goes straight to actionDealContract. While the screen is leaving, a second tap on iv_exit still goes to actionExit. The activity cannot unbind and bind again to get round this, because unbind is one-way.

The binding already holds exactly the views that matter, so it is the natural owner of a pause switch. I want two switches rather than one. The tabs belong together, since they are the pager's navigation. The exit icon has a different lifetime: the screen may well want to block tab changes during a load and still let the user leave. So I plan setTabsClickable and setExitClickable, each with a matching query.

For the mechanism I use View.setClickable rather than setEnabled or removing the listener. setEnabled would change the drawable state, so the tabs would look greyed out, and the task asks for their look to stay. Swapping listeners in and out would mean building new listener objects, or keeping spare references, only to rebuild what already exists. setClickable(false) makes the view's touch handling skip performClick, and probably its key handling too, while the listener stays in place. setClickable(true) brings it straight back. setOnClickListener already marks a view clickable, so both flags can start at true and match the views right after the constructor.

The queries return a stored flag for each group instead of reading isClickable from a view. Three tab views share one switch, so one flag is simpler than checking all three. Only these setters change the flag, so it stays true to what the binding has applied.

The awkward edge is calling a setter after unbind. By then the view fields are null, so a plain call would fail with a NullPointerException far from the cause. The binding already has a clear answer for use after unbind, namely IllegalStateException with "Bindings already cleared.". I move that check into a small private helper, so the setters, the queries and unbind all throw the same exception with the same text. unbind still reads this.target into a local before the check. The helper tests the same field, so unbind behaves exactly as before, and a second unbind still throws. Its comment stays true.

The comments need to match. The class header says each clickable view is kept so unbind can detach its listener. It should now also say the activity can pause tab or exit clicks without unbinding. The field comment says "kept only so unbind can remove their click listeners". That word "only" becomes false and has to go. The ExitClickListener and DealClickListener classes keep their constructors and still receive the binding and the target, so nothing outside changes for them. The binding's constructor and the fields it fills on the activity stay as they are.

Take two examples. Today, a bound screen that taps tv_deal during a load calls actionDealContract at once. With the change, if the activity first calls setTabsClickable(false), that tap does nothing. isTabsClickable() returns false. A tap on iv_exit still calls actionExit, because exitClickable is still true. After setTabsClickable(true), tv_deal reacts again with the same listener object. In the second example, the activity calls setExitClickable(false) after unbind. Today that method does not exist. With the change it throws IllegalStateException("Bindings already cleared.") instead of failing on a null exitView.

A test should pin down several things. Both queries report true right after binding. setTabsClickable(false) makes tv_manager, tv_deal and tv_closed report isClickable() false and leaves iv_exit clickable, and setExitClickable does the reverse. performClick still works after the state is restored. isEnabled() is unchanged by either setter. Every new method, and a second unbind, throws the same IllegalStateException once the binding is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's views by id and attaches debounced click listeners that call the activity's
- * tab and exit handlers. Each clickable view is also kept here, so unbind can detach its listener
- * and clear the activity's fields. A missing or wrongly typed view fails at construction through
+ * tab and exit handlers. Each clickable view is also kept here, so the activity can pause tab or exit
+ * clicks without unbinding, and unbind can detach its listener and clear the activity's fields.
+ * A missing or wrongly typed view fails at construction through
  * the Utils lookups. unbind may run only once.
  */
 package com.pritanix.zjdl.ui.insideSalesMan;
@@ -22,7 +23,8 @@
   protected T target;
 
   /**
-   * These four views are kept only so unbind can remove their click listeners.
+   * These four views are kept so their clicks can be paused and resumed while bound, and so unbind
+   * can remove their click listeners.
    */
   private View exitView;
 
@@ -31,6 +33,11 @@
   private View dealView;
 
   private View closedView;
+
+  // setOnClickListener marks each view clickable, so both groups start out clickable.
+  private boolean tabsClickable = true;
+
+  private boolean exitClickable = true;
 
   @UiThread
   public InsideSalesManActivity_ViewBinding(T target, View source) {
@@ -60,12 +67,51 @@
     view.setOnClickListener(new ClosedClickListener(this, target));
   }
 
+  /**
+   * Turns clicks on the manager, deal and closed tabs on or off without detaching their listeners,
+   * for example while the pager content is still loading. Their look and enabled state stay as they are.
+   */
+  @UiThread
+  public void setTabsClickable(boolean clickable) {
+    checkBound();
+    managerView.setClickable(clickable);
+    dealView.setClickable(clickable);
+    closedView.setClickable(clickable);
+    tabsClickable = clickable;
+  }
+
+  @UiThread
+  public boolean isTabsClickable() {
+    checkBound();
+    return tabsClickable;
+  }
+
+  /**
+   * Turns clicks on the exit icon on or off without detaching its listener.
+   */
+  @UiThread
+  public void setExitClickable(boolean clickable) {
+    checkBound();
+    exitView.setClickable(clickable);
+    exitClickable = clickable;
+  }
+
+  @UiThread
+  public boolean isExitClickable() {
+    checkBound();
+    return exitClickable;
+  }
+
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     T target = this.target;
     // A second unbind finds target already null and throws instead of clearing twice.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    checkBound();
 
     target.mTv_name = null;
     target.mIv_exit = null;
